The wait-pay screen does not handle an order whose payment window has closed. If the window is already over when the screen opens, the countdown simply never starts. If it runs out while the screen is open, nothing changes. In both cases the pay button still looks active, and tapping it silently does nothing. Coming back to the screen after the window has passed does not recheck it either.

Once the window closes, the screen should show that the order has expired, stop offering payment, and tell a user who still taps pay why nothing happens.

Today everything about the payment window goes through one call, `AppUtils.getOrderCountdown(activity, <order time text>)`. It returns either "0" or a string like "12分05秒". `orderCallback` posts message 0 to `timerHandler` once `timeText` holds the order time. The handler then splits the string at 分 and 秒, calls `countDownView.setTime(0, minutes, seconds)` and starts the view. When the result is "0", the handler does nothing at all and the view is never started. The pay button click makes the same call. When it gets "0", the tap is swallowed; otherwise the string goes into `orderDetail.CountDownTime` and the screen moves on to `ActConfirmSubmission`.

So the expired state exists only as an absence of behaviour. The countdown view is the only visible hint of time passing. Nothing in this class reacts when that view reaches zero: `timerHandler` is posted to exactly once and never schedules another message. The button keeps its label and stays enabled, and a user pressing it after expiry gets no feedback. The screen is opened from the order list, so a user can also leave it open, or go to `ActConfirmSubmission` and come back, long after the window has closed.

I want the screen to have a real expired state. It should be entered as soon as the order is known to be out of time: on load, when the remaining time runs out, when the screen comes back to the front, or when pay is tapped. In that state the pay button is disabled and relabelled "订单已超时", and the countdown view is hidden.

For detecting the moment of expiry, the obvious candidate would be a finish callback on `CountDownTimerViewV4`. This class only uses its `setTime` and `start`, and I would rather not depend on an API I have not confirmed. `timerHandler` already exists, already knows how to turn the countdown string into minutes and seconds, and already ignores unknown messages. So I give it a second message, `MSG_CHECK_EXPIRE`, which is sent delayed by the remaining seconds plus one. When it arrives, the handler asks `getOrderCountdown` again. If the answer is "0", the screen switches to expired; otherwise the check is rescheduled for the new remainder. This keeps the server-derived order time as the single source of truth, instead of trusting the view's own tick. Message 0 gets the name `MSG_START_COUNTDOWN` so the two cases read clearly; its value stays 0.

The minute/second parsing now lives in one helper that returns total seconds, or -1 when the string does not have the expected 分…秒 shape. It uses the same positions as before: minutes run from the start to the last 分, and seconds run from the first 分 to the last 秒. Both the start message and the check message need it. Today a malformed string would throw out of `handleMessage`; with the helper the countdown is simply not started and no check is scheduled. The view is set with `remain / 60` and `remain % 60`. For a countdown whose seconds part is below 60, which a countdown text presumably always has, these are exactly the minutes and seconds the old split produced.

Take "12分05秒" as an example. Today it gives `setTime(0, 12, 5)` and nothing further. Under the new lines it gives 725 seconds, the same `setTime(0, 12, 5)`, and a check posted 726 seconds later. If at that point `getOrderCountdown` returns "0", the button becomes disabled with the expired label. If the device clock or rounding means it still returns, say, "0分01秒", the check is rescheduled two seconds out.

Take a result of "0" at load time. Today the countdown view is left unstarted and the button is untouched. Now the screen goes straight to the expired state.

One trap is the time before the order has loaded. `timeText` is empty then, and I do not know what `getOrderCountdown` returns for an empty string; it may well be "0". If the pay tap or a resume check treated that as expiry, the button would be disabled for good, even for an order that loads a moment later with plenty of time left. So I add an `orderLoaded` flag, set at the top of the `detail != null` branch of `orderCallback`. The pay tap only enters the expired state and shows "订单已超时，请重新下单" when the order has loaded. Before that it keeps doing nothing on "0", exactly as now. The resume check is only posted when the order has loaded and is not yet expired.

`showExpiredState` is idempotent through `orderExpired`. It also removes any pending check, so the start path, the timed check, the resume check and the pay tap can all call it without stacking effects. Disabling the button means later taps never reach `onClick`. The toast therefore appears once, on the tap that discovers the expiry, or not at all if the timed check got there first. That is the intended feedback: the disabled, relabelled button explains itself.

The pay click now calls `getOrderCountdown` once and reuses the result for `CountDownTime`. Today it calls it twice, so the stored value could differ by a tick from the one that was checked. Reusing one value also closes the small gap in which the first call returns non-zero and the second returns "0". The value passed on, the bundle key and the target activity stay the same.

A delayed message on a field `Handler` outlives the activity unless cleared. `onDestroy` therefore calls `timerHandler.removeCallbacksAndMessages(null)` next to the existing `TopicBus` removal. That way a check for an order with a long window does not fire into a destroyed screen. The new `onResume` is declared `protected` like `onCreate` and `onDestroy` here. `BaseActivity` probably keeps the framework's visibility, but that is worth checking when compiling.

The comment on `timerHandler` currently says only message 0 is handled and everything else is ignored. The comment on the pay case says a "0" tap does nothing. Both become false and need rewriting. So does the note in `orderCallback` about starting the countdown, which should mention that an already-closed window is shown as expired. The comment on `orderDetail` stays true.

What a caller notices is limited to this screen. Expired orders now show a disabled "订单已超时" button and no countdown. A pay tap on a loaded, expired order shows a toast instead of nothing. The screen rechecks expiry on resume. The order list still starts it the same way, with the same intent.

A test should pin down these behaviours. Starting with a countdown of "0" after load gives a disabled button and a hidden countdown view. Starting with "12分05秒" calls `setTime(0, 12, 5)` and leaves a pending `MSG_CHECK_EXPIRE`. Firing that check while the countdown reports "0" switches to expired, and firing it while the countdown reports time left reschedules it. A pay tap before the order loads, with a "0" countdown, changes nothing and shows no toast. After `onDestroy`, no message remains queued on `timerHandler`.

@@ -99,6 +99,23 @@
 	private String buyUid;                     //买家id
 	private String customTel;
 	private LinearLayout ticketLayout;
+	/**
+	 * Message that starts the countdown view once the order time is on screen.
+	 */
+	private static final int MSG_START_COUNTDOWN = 0;
+	/**
+	 * Message that re-reads the countdown when the remaining time should have run out.
+	 */
+	private static final int MSG_CHECK_EXPIRE = 1;
+	/**
+	 * Set once orderCallback has filled the views; before that an empty order time must not be
+	 * taken for an expired order.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * Set once the payment window has closed; the pay button stays disabled from then on.
+	 */
+	private boolean orderExpired = false;
 
 	/**
 	 * 读取参数
@@ -136,6 +153,51 @@
 
 	}
 	
+	/**
+	 * 订单倒计时剩余秒数，例如"12分05秒"为725秒；格式不符时返回-1
+	 */
+	private int parseRemainSeconds(String countdown) {
+		if (TextUtils.isEmpty(countdown)) {
+			return -1;
+		}
+		int minuteEnd = countdown.lastIndexOf("分");
+		int secondEnd = countdown.lastIndexOf("秒");
+		if (minuteEnd < 0 || secondEnd <= countdown.indexOf("分")) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(countdown.substring(0, minuteEnd));
+			int seconds = Integer.parseInt(countdown.substring(
+					countdown.indexOf("分") + 1, secondEnd));
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在倒计时应当结束的时刻再检查一次订单是否已超时
+	 */
+	private void scheduleExpireCheck(int remainSeconds) {
+		timerHandler.removeMessages(MSG_CHECK_EXPIRE);
+		timerHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRE,
+				(remainSeconds + 1) * 1000L);
+	}
+
+	/**
+	 * 订单已超时：停止检查，禁用支付按钮并隐藏倒计时
+	 */
+	private void showExpiredState() {
+		if (orderExpired) {
+			return;
+		}
+		orderExpired = true;
+		timerHandler.removeMessages(MSG_CHECK_EXPIRE);
+		payButton.setEnabled(false);
+		payButton.setText("订单已超时");
+		countDownView.setVisibility(View.GONE);
+	}
+
 	   //获取用户信息后发起私聊
 	private void requestUserInfo(String uid) {
 		// Called only from the private-chat click, with sellUid; userCallback handles the result.
@@ -191,6 +253,7 @@
 			}
 			OrderDetail detail = orderTemp.getData();
 			if (detail != null) {
+				orderLoaded = true;
 				//联系方式
 				sellUid = detail.sell_uid; 
 				buyUid = detail.buy_uid;
@@ -279,9 +342,10 @@
 					buyUserNameText.setText(detail.nick_name+ "("+detail.phone+")");
 				}
 				// The countdown starts only when add_time has filled timeText, because
-				// timerHandler works out the remaining time from that text.
+				// timerHandler works out the remaining time from that text; an order whose
+				// payment window has already closed is shown as expired there.
 				if (!TextUtils.isEmpty(timeText.getText().toString().trim())) {
-					timerHandler.sendEmptyMessage(0);                    //启动倒计时
+					timerHandler.sendEmptyMessage(MSG_START_COUNTDOWN);  //启动倒计时
 				}
 			}
 			DialogUtils.dismissLoadingDialog();
@@ -384,20 +448,25 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.btn_pay_money:
-			// When getOrderCountdown returns "0" for the order time, the tap does nothing;
-			// otherwise the returned string is stored in CountDownTime and orderDetail travels as
-			// a Serializable under orderDataKey.
-			if (!("0".equals(AppUtils.getOrderCountdown(activity, timeText
-					.getText().toString().trim())))) {
-				// 跳转到确认订单页面
-				orderDetail.CountDownTime = AppUtils.getOrderCountdown(activity, timeText
-						.getText().toString().trim());
-				bundle.putSerializable(AppConstants.orderDataKey, orderDetail);
-				intent.putExtras(bundle);
-				intent.setClass(activity, ActConfirmSubmission.class);
-				startActivity(intent);
-
-			}
+			// When getOrderCountdown returns "0" for the order time, payment is refused: once the
+			// order has loaded the screen switches to the expired state and says so; before that
+			// the tap does nothing. Otherwise the returned string is stored in CountDownTime and
+			// orderDetail travels as a Serializable under orderDataKey.
+			String payCountdown = AppUtils.getOrderCountdown(activity, timeText
+					.getText().toString().trim());
+			if ("0".equals(payCountdown)) {
+				if (orderLoaded) {
+					showExpiredState();
+					ToastUtils.show(activity, "订单已超时，请重新下单");
+				}
+				break;
+			}
+			// 跳转到确认订单页面
+			orderDetail.CountDownTime = payCountdown;
+			bundle.putSerializable(AppConstants.orderDataKey, orderDetail);
+			intent.putExtras(bundle);
+			intent.setClass(activity, ActConfirmSubmission.class);
+			startActivity(intent);
 			break;
 		default:
 			break;
@@ -419,6 +488,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TopicBus.getInstance().removeListener(this);
+		// Pending expiry checks must not fire into a destroyed screen.
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back from payment or from the background may happen after the window closed.
+		if (orderLoaded && !orderExpired) {
+			timerHandler.sendEmptyMessage(MSG_CHECK_EXPIRE);
+		}
 	}
 	
 	/**
@@ -449,29 +528,47 @@
 	}
 
 	/**
-	 * Receives message 0 from orderCallback once the order time is shown; every other message is
-	 * ignored.
+	 * Receives MSG_START_COUNTDOWN from orderCallback once the order time is shown, and
+	 * MSG_CHECK_EXPIRE when the remaining time should have run out or the screen comes back;
+	 * every other message is ignored.
 	 */
 	private Handler timerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// For example, a countdown of "12分05秒" gives hourTemp "12" (the text before the
-				// last 分) and miniTemp "05" (the text between 分 and 秒), so setTime(0, 12, 5) runs;
-				// a result of "0" leaves the view unstarted.
+			case MSG_START_COUNTDOWN:
+				// For example, a countdown of "12分05秒" gives 725 remaining seconds, so
+				// setTime(0, 12, 5) runs and a check is posted 726 seconds later; a result of
+				// "0" shows the order as expired and leaves the view unstarted.
 				String orderTemp = AppUtils.getOrderCountdown(activity, timeText
 						.getText().toString().trim());
-				if (!("0".equals(orderTemp))) {
-					String hourTemp = orderTemp.substring(0,
-							orderTemp.lastIndexOf("分"));
-					String miniTemp = orderTemp.substring(
-							orderTemp.indexOf("分") + 1,
-							orderTemp.lastIndexOf("秒"));
-					countDownView.setTime(0, Integer.parseInt(hourTemp),
-							Integer.parseInt(miniTemp));
+				if ("0".equals(orderTemp)) {
+					showExpiredState();
+					break;
+				}
+				int remain = parseRemainSeconds(orderTemp);
+				if (remain >= 0) {
+					countDownView.setTime(0, remain / 60, remain % 60);
 					countDownView.start();
+					scheduleExpireCheck(remain);
+				}
+				break;
+			case MSG_CHECK_EXPIRE:
+				// Re-reads the countdown from the order time: "0" ends the order, anything else
+				// reschedules the check for the new remainder.
+				if (orderExpired) {
+					break;
+				}
+				String checkTemp = AppUtils.getOrderCountdown(activity, timeText
+						.getText().toString().trim());
+				if ("0".equals(checkTemp)) {
+					showExpiredState();
+				} else {
+					int left = parseRemainSeconds(checkTemp);
+					if (left >= 0) {
+						scheduleExpireCheck(left);
+					}
 				}
 				break;
 			default:
